The header menu's row heights only reliably take effect when they are set while the view is being built. `updateLayoutHeights` is public and also runs on every configuration change, but it only overwrites the height inside each row's LayoutParams and never tells the rows to lay out again. After the first layout pass, the rows can keep their old size until some unrelated event forces a relayout. Any call that changes the height should resize the rows right away. A call that changes nothing should not cause extra layout work.

Right now `updateLayoutHeights` takes the screen height that ReaderApplication reports, divides it by 10, and assigns the result to the `height` field of each row's LayoutParams, for all six rows. Nothing else happens. The method does not call `setLayoutParams` or `requestLayout`, so no view is marked as needing a new measure. The javadoc hints at this: it says that when the method runs from a constructor, the values apply at the first layout pass. That holds only because nothing has been laid out yet at that point.

The method can be reached two other ways. It runs from `onConfigurationChanged`, and it is public, so other code in the program can call it. In both cases the menu has probably already been measured and laid out once. Writing a new number into a LayoutParams object in place is just a field store. The parent keeps the sizes it measured last time until something requests layout. Whether that happens after a configuration change depends on what else changes in the hierarchy, not on this view. For a direct outside call, nothing requests layout at all.

A concrete case: the app reports a height of 1920, so every row is built at 192 px. Later the reported height becomes 1080 and `updateLayoutHeights` runs again. With the current lines, each row's params now say 108, but the rows are still drawn at 192 until some unrelated relayout happens. With the fixed code, each row whose params differ is given the new params and asks for layout, and the menu shows 108 px rows on the next frame. If the reported height is still 1920, every row already holds 192, nothing is touched, and no layout is requested.

The fix is to hand the modified params back to each row through `setLayoutParams`, and only when the height actually differs. `View.setLayoutParams` calls `requestLayout` on the row, and that request travels up through this RelativeLayout to the root. I reuse the row's existing LayoutParams object instead of creating a new one. That keeps the rest of its settings, such as width, margins and whatever subclass the parent created, which matches what the javadoc promises about not replacing the params.

I put the per-row work in a small private helper that takes the row and the height. Otherwise six rows would each need the same compare, assign and set sequence. The helper reads the params, returns early if the height already matches, and otherwise assigns it and calls `setLayoutParams`. The early return matters. Calling `updateLayoutHeights` from a layout-related callback, or on a configuration change that leaves the reported height alone, then costs nothing and cannot start a chain of layout requests.

I also considered calling `requestLayout` once on the menu itself after the six assignments. That would usually work, since a full pass from the menu down re-measures the rows. But it would request layout every time, even when nothing changed, and it relies on the parent re-measuring children whose own layout flags were never set. Going through each row's `setLayoutParams` is the documented way to tell a view that its params changed, and each row gets dirtied only when it really changes. That is why I prefer it.

I also considered deriving the height from the new Configuration inside `onConfigurationChanged`. That would change what the rows are sized against, and I don't know how that relates to what `getScreenHeight` reports. The task is about making the written height take effect, so the value stays what it is today: a tenth of the reported screen height. The rows, the arithmetic, and the order of calls in the constructors all stay the same.

Edge cases. During construction the rows are not attached to a window yet. `setLayoutParams` still works there: `requestLayout` just sets flags that the first pass would clear anyway, so construction behaves as before. The rows were found in `initViews` from the inflated layout, and their parent gave them params, so `getLayoutParams` should not return null. That was already assumed by the current code, which dereferenced it directly. Calling the method again when nothing has changed leaves every row as it is.

`setLayoutParams` belongs to View and the params are typed as ViewGroup.LayoutParams, so I need to import `android.view.ViewGroup`. A few comments also need updating. The method's javadoc no longer only describes the constructor case. The comment in `onConfigurationChanged` should say the rows are laid out again. The class header's line about resizing on configuration change should now say that a resize after the first pass takes effect immediately.

A test should pin down three things. First, build the menu, lay it out, change the reported screen height, call `updateLayoutHeights`, and check after the next layout that each row's measured height equals the new tenth. Second, call it with an unchanged height and check that no row is marked as needing layout. Third, after construction, each row's params height should still equal the reported height divided by ten, as it does today.

@@ -2,7 +2,8 @@
  * Builds a header menu from a layout looked up by name, with five image buttons and six rows that
  * report taps to one ViewStateListener. Each constructor calls initViews before
  * updateLayoutHeights, because the height pass writes to the row layouts that initViews finds.
- * Rows are resized when the view is built and again on each configuration change. Taps go through
+ * Rows are resized when the view is built and again on each configuration change; a resize after
+ * the first layout pass asks the changed rows to lay out again, so it shows at once. Taps go through
  * onClick, which matches the tapped view's id to a menu action. While no listener is set, onClick
  * ignores every tap.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,20 +121,38 @@
 	}
 
 	/**
-	 * Writes the height into each row's existing LayoutParams rather than replacing them. For
+	 * Writes the height into each row's existing LayoutParams rather than replacing them, and hands
+	 * them back to the row so the new value also takes effect after the menu has been laid out. For
 	 * example, a reported screen height of 1920 gives rows of 192 px. When this runs from a
-	 * constructor, the values apply at the first layout pass.
+	 * constructor, the values apply at the first layout pass. Rows that already have the height are
+	 * left alone, so a call that changes nothing requests no new layout pass.
 	 */
 	public void updateLayoutHeights() {
 		// Menu row height is a tenth of the reference size
 		int height = ReaderApplication.getInstance().getScreenHeight() / 10;
 
-		issueListLayout.getLayoutParams().height = height;
-		issueLayout.getLayoutParams().height = height;
-		aboutLayout.getLayoutParams().height = height;
-		bookmarkLayout.getLayoutParams().height = height;
-		contentLayout.getLayoutParams().height = height;
-		settingLayout.getLayoutParams().height = height;
+		applyRowHeight(issueListLayout, height);
+		applyRowHeight(issueLayout, height);
+		applyRowHeight(aboutLayout, height);
+		applyRowHeight(bookmarkLayout, height);
+		applyRowHeight(contentLayout, height);
+		applyRowHeight(settingLayout, height);
+	}
+
+	/**
+	 * Sets one row's height and asks for a new layout pass only when the height really changes.
+	 * Reusing the row's own LayoutParams keeps the rest of its settings.
+	 * @param row
+	 * @param height
+	 */
+	private void applyRowHeight(LinearLayout row, int height) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
+		// setLayoutParams requests layout on the row, which also reaches this menu
+		row.setLayoutParams(params);
 	}
 
 	@Override
@@ -162,7 +182,7 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Recomputes row heights from whatever getScreenHeight reports after the configuration
-		// change.
+		// change; rows whose height changes are laid out again with the new value.
 		updateLayoutHeights();
 	}
 
